Shipping information goes to the API exactly as it is passed in, on create and on update. An app that wants to tidy what the user typed, for instance by dropping the hyphen from a zip code or trimming a name, has to do so at every place that saves, and can easily miss one. Whoever constructs the repository should be able to supply one optional adjustment of the shipping information, which then applies to every save whether the record is new or existing. Without it, the requests must stay exactly as they are today, and existing construction calls must keep compiling.

`saveShippingInformation` has two paths. With a non-null `shippingInformationId` it wraps the fields in an `UpdateShippingInformationRequest`, and with a null id it wraps them in a `ShippingInformationRequest` together with `userId`. In both cases `firstName`, `surname`, `zipCode`, `address1Id`, `address2` and `address3` are read straight from the argument and copied into a `ShippingInformationRequestShippingInformation`. Nothing between the caller and the request can alter those values, and the constructor takes only `remoteDataStore`, so there is nowhere to configure such a step.

The repository is the natural place for it, because every save made through it passes this point just before the API call. I add a second constructor parameter, `adjustBeforeSave`, a function from `ShippingInformation` to `ShippingInformation`, with `{ it }` as its default. Working on the model rather than on the request class keeps the caller's side free of wire names such as `firstname` and `address1_id`.

The alternative would be to hard-code some tidying here, such as trimming every text field. I decide against that for two reasons. It would change what is sent for everyone, including saves that are correct today, and the right rule for a zip code or an address line depends on what the server accepts, which this class has no way of knowing. An option that does nothing unless it is supplied leaves that decision to whoever constructs the repository.

The six-field copy currently stands twice, once per path. If I called the adjustment separately in each copy, a later change could easily reach one path and miss the other, which is the very inconsistency the option is meant to prevent. So I build the nested body in one private function, `toRequestBody`, which applies `adjustBeforeSave` first and then reads all six fields from the result. Each path keeps its own outer request type, and `userId` still goes only with the create request.

Take a save with id 7 and `zipCode` "150-0001", assuming the zip code is text, as it probably is. Under the present lines the update request carries "150-0001". Under the new lines with the default it still carries "150-0001", because `{ it }` returns the same object. With an adjustment that returns a value without the hyphen, it carries "1500001". The same input with a null id gives the same three results in the create request, with `userId` next to the body.

Only one of the two paths runs per save, and each calls `toRequestBody` once, so the adjustment runs exactly once for each save. It also runs while the request is being built, before `remoteDataStore` is called. If it throws, the exception reaches the caller of `saveShippingInformation` and nothing is sent. The adjustment is an ordinary function rather than a suspending one, which suits tidying text and keeps slow work out of this step. It cannot influence the choice between update and create either, since that still depends only on `shippingInformationId`.

Because the new parameter comes last and has a default, a construction call that passes only `remoteDataStore` compiles and behaves as before. A constructor reference handed to a dependency injection library would now have two parameters, so the wiring still has to be checked, although it is probably a plain call. The comment at the top says that both paths copy the fields into the request body, so I reword it to mention the optional adjustment as well.

Tests should use a fake `ShippingInformationApi` that records its requests. Without an adjustment, all six fields should arrive unchanged on both paths. With one that changes `zipCode`, both the update and the create request should carry the changed value while the other five fields stay as given. One more case should use an adjustment that throws, and check that the fake receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's shipping information to the remote API and reads shipping matters back. Saving
- * chooses update or create by whether an existing id is given, and both paths copy the same six
- * fields into the same nested request body.
+ * chooses update or create by whether an existing id is given, and both paths send the same six
+ * fields in the same nested request body, after an optional adjustment chosen when the repository
+ * is constructed.
  */
 package app.repository
 
@@ -15,6 +16,9 @@
 
 internal class ShippingInformationRepositoryImpl(
   private val remoteDataStore: ShippingInformationApi,
+  // Applied to the shipping information before it is sent, on create and on update alike. The
+  // default sends it exactly as given.
+  private val adjustBeforeSave: (ShippingInformation) -> ShippingInformation = { it },
 ) : ShippingRepository {
 
   @Throws(IOException::class)
@@ -28,33 +32,30 @@
     if (shippingInformationId != null) {
       remoteDataStore.updateShippingInformation(
         shippingInformationId,
-        UpdateShippingInformationRequest(
-          ShippingInformationRequestShippingInformation(
-            firstname = shippingInformation.firstName,
-            surname = shippingInformation.surname,
-            zipcode = shippingInformation.zipCode,
-            address1_id = shippingInformation.address1Id,
-            address2 = shippingInformation.address2,
-            address3 = shippingInformation.address3
-          )
-        )
+        UpdateShippingInformationRequest(toRequestBody(shippingInformation))
       )
       return
     }
     // With no id, a new record is created, and the request carries the user id alongside the
     // fields.
     remoteDataStore.saveShippingInformation(
-      ShippingInformationRequest(
-        userId,
-        ShippingInformationRequestShippingInformation(
-          firstname = shippingInformation.firstName,
-          surname = shippingInformation.surname,
-          zipcode = shippingInformation.zipCode,
-          address1_id = shippingInformation.address1Id,
-          address2 = shippingInformation.address2,
-          address3 = shippingInformation.address3
-        )
-      )
+      ShippingInformationRequest(userId, toRequestBody(shippingInformation))
+    )
+  }
+
+  // Both paths build the nested body here, so each save applies the adjustment exactly once and
+  // create and update send the same fields.
+  private fun toRequestBody(
+    shippingInformation: ShippingInformation,
+  ): ShippingInformationRequestShippingInformation {
+    val adjusted = adjustBeforeSave(shippingInformation)
+    return ShippingInformationRequestShippingInformation(
+      firstname = adjusted.firstName,
+      surname = adjusted.surname,
+      zipcode = adjusted.zipCode,
+      address1_id = adjusted.address1Id,
+      address2 = adjusted.address2,
+      address3 = adjusted.address3
     )
   }
 
